On the asset settings screen, every pause in name editing writes the asset to the local database, even when the name ends up exactly as it is already stored. Avoid those pointless writes and the refresh that follows each one, while still saving real name changes as today.

The debounce in setUpEditTextObservable merges a burst of name edits into one signal, but the subscriber then calls dbUpdateTrackedAsset() without checking whether the name differs from what is stored. Each such write probably makes the repository's flowable emit again, and the emission handler then reposts the asset and calls setUpSleepInterval() and setUpUpdateInterval(). The binding class forwards text changes to onTextAssetNameTextChanged, so filling the field when the screen opens probably sends a signal too, although the user has typed nothing.

I remember the name from the latest emission and let a debounced signal through only when the working asset's name differs from it. Applying distinctUntilChanged to the flowable looks tempting, but the working asset is the emitted object itself and is edited in place. The operator would therefore compare a new emission against an object that already carries the edits, and it could drop an emission that matters. Keeping only the name avoids this, because later edits to the asset assign a new string and leave the remembered one alone. The check sits after the debounce because only the final name of a burst matters.

Suppose the stored name is "Van". If the user types "Van 2" and returns to "Van" within a second, the present lines write "Van" over "Van" once typing stops, whereas the new lines write nothing. If the user stops at "Van 2", both versions write once, 1000 milliseconds after the last keystroke.

A failed write does not update the remembered name, so a later signal still retries it. One narrow case remains: if an emission lags its write by more than the debounce period, the comparison uses an older name. I accept that, since the emission also replaces the working asset when it arrives. A test with a controlled scheduler should pin down that an unchanged name causes no call to the repository, that a changed name causes exactly one, and that changing back after an emission with the new name causes another.

@@ -51,6 +51,11 @@
      */
     private var originalTrackedAsset: TrackedAsset? = null
     /**
+     * Asset name as of the last emission. Kept apart from trackedAsset, whose name changes in
+     * place, so that a debounced edit can be compared with what the database already holds.
+     */
+    private var storedAssetName: String? = null
+    /**
      * Cached result of the last validateInput, cleared after a successful save or a discard;
      * shouldSave returns it without recomputing.
      */
@@ -100,6 +105,7 @@
                 // handlers mutate, so the comparison can see edits.
                 if (originalTrackedAsset == null) originalTrackedAsset = it[0].copy()
                 trackedAsset = it[0]
+                storedAssetName = it[0].assetName
                 observableTrackedAsset.postValue(trackedAsset!!)
                 setUpSleepInterval()
                 setUpUpdateInterval()
@@ -134,7 +140,11 @@
     private fun setUpEditTextObservable() {
         // Collapses bursts of edits: typing five characters within a second causes one database
         // write, one second after the last keystroke.
-        val observableTrackedAsset = editTextSubject.subscribeOn(Schedulers.io()).debounce(1000, TimeUnit.MILLISECONDS)
+        // A burst that ends on the stored name is dropped, since writing it would change nothing
+        // and only trigger another emission.
+        val observableTrackedAsset = editTextSubject.subscribeOn(Schedulers.io())
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .filter { trackedAsset?.assetName != storedAssetName }
         addDisposable(observableTrackedAsset.subscribe({
             dbUpdateTrackedAsset()
         }, {
